After choosing an audio language or a subtitle mode, the value is saved and the settings screen is shown again, but nothing closes the choice dialog itself. If that dialog is a single-choice list, it stays open over the refreshed settings screen, and the user has to back out of a dialog whose job is already done. The dialog should close as soon as a choice has been stored. A caller that deliberately wants the dialog kept open, for example to let the user try several values, should still be able to ask for that.

Today `onClick` works out which setting the dialog belongs to from `mode`. Mode 0 writes the chosen pair's first value under "audioLang" and every other mode writes it under "subsMode". Both branches then call `settingsStore.save()` and `mainActivity.showSettings()` and return. The `DialogInterface` handed to `onClick` is never touched. Whether the dialog closes therefore depends on how it was built. A plain item list closes on a click by itself. A single-choice list does not: it only moves the check mark and stays on screen. In that case `showSettings` probably rebuilds the settings screen underneath a dialog that is still open, which is the gap this change closes.

The fix is to dismiss the dialog once the value is stored. `DialogInterface.dismiss()` is the platform call for this, and it is harmless on a dialog that is already closing, so it is safe whichever style the dialog uses. I call it after `save()` and before `showSettings()`. The dialog then starts going away before the screen behind it is rebuilt, and if `put` or `save` throws, the method leaves through the existing `rethrow` before anything is dismissed. A failed save therefore keeps the dialog open instead of hiding the failure behind a closed one.

I also want the dismissal to be optional, because a caller may want the dialog to stay up while the user compares tracks. I add a `closeOnChoice` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `true`. Both call sites build the listener with four arguments and modes 0 and 1, so they compile unchanged and get the new closing behaviour, which is the behaviour the task asks for. Apart from the dialog closing, they see no other difference: the same keys, the same save, and the same `showSettings` call in the same order.

The dismissal goes into one small private helper that both branches call. The two branches already duplicate everything except the key and the parameter-name strings passed to `Intrinsics`. I leave that duplication alone because merging the branches is a separate clean-up. I only avoid copying the new condition twice.

The helper checks `closeOnChoice` and also that `dialogInterface` is not null. The platform always passes the dialog, but `onClick` is public, and someone calling it by hand with a null dialog should still get the setting saved instead of a `NullPointerException` after the save. The new field is `final`, like the existing ones, and it is set in the constructor that every path goes through.

Another approach would be to have the dialog's builder close the dialog, for example by building it with a plain item list. That would mean changing how the other listener builds the dialog. It would also tie the closing to one dialog style, and it would give up the check-mark presentation if that is what is used now. Dismissing here keeps the decision next to the code that knows the value has been stored.

Here is an example. Say the subtitle dialog shows a single-choice list and the user taps position 1, whose pair's first value is some mode string. Today that string is put under "subsMode", the store is saved and `showSettings` runs, and the dialog stays visible with position 1 checked until the user presses back. With the change, the same string is stored and saved, then `dismiss()` runs and `showSettings` follows. The user lands directly on the updated settings screen. With the five-argument constructor and `false`, the result is exactly what it is today.

A second example is a pair whose first value is null. The existing `checkNotNullParameter(str, "v")` throws before `put`, as it does now. The helper is never reached, so the dialog stays open and the exception is rethrown unchanged. The comment at the top of `onClick` remains true.

The header comment says that `MainActivity.showSettings` is called after saving. It needs to mention the dismissal too, and that the dismissal can be turned off. A test should pin down several things. With the four-argument constructor, a click in mode 0 and a click in mode 1 each call `dismiss()` once, after the value is stored and before `showSettings`. With `closeOnChoice` false, `dismiss()` is never called. A null first value must leave the dialog undismissed and store nothing. A null dialog must still save and show settings.

@@ -2,7 +2,8 @@
  * Saves a choice from the audio-language dialog (mode 0) or the subtitle-mode dialog (any other
  * mode) built by TrackDialogListener. The clicked position indexes the same Pair list whose second
  * values were shown as labels, and the pair's first value is written to settings under audioLang
- * or subsMode; after saving, MainActivity.showSettings is called.
+ * or subsMode; after saving, the dialog is dismissed (unless the listener was built with
+ * closeOnChoice false) and MainActivity.showSettings is called.
  */
 package app.iptv;
 
@@ -22,12 +23,18 @@
     public final SettingsStore state;
     public final List tracks;
     public final int mode;
+    public final boolean closeOnChoice;
 
     public TrackChoiceListener(SettingsStore settingsStore, List list, MainActivity mainActivity, int i) {
+        this(settingsStore, list, mainActivity, i, true);
+    }
+
+    public TrackChoiceListener(SettingsStore settingsStore, List list, MainActivity mainActivity, int i, boolean closeOnChoice) {
         this.mode = i;
         this.state = settingsStore;
         this.tracks = list;
         this.activity = mainActivity;
+        this.closeOnChoice = closeOnChoice;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,6 +56,7 @@
                     Intrinsics.checkNotNullParameter(str, "v");
                     settingsStore.settings().put("audioLang", str);
                     settingsStore.save();
+                    closeDialog(dialogInterface);
                     mainActivity.showSettings();
                     return;
                 default:
@@ -60,6 +68,7 @@
                     Intrinsics.checkNotNullParameter(str2, "v");
                     settingsStore.settings().put("subsMode", str2);
                     settingsStore.save();
+                    closeDialog(dialogInterface);
                     mainActivity.showSettings();
                     return;
             }
@@ -68,6 +77,13 @@
         }
     }
 
+    // Closes the choice dialog once the value is stored, unless the caller keeps it open.
+    private void closeDialog(DialogInterface dialogInterface) {
+        if (this.closeOnChoice && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
     // Relanza también las excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
